Long-pressing a device's name in the user info list does nothing, although the row callback declares a long-press method and the device screen implements it. Long presses should reach that method with the row position. Rows bound while no listener is set should also stop responding to taps left over from an earlier listener.

The row callback interface declares both onItemClick and onItemLongClick, and the device settings activity implements both and registers itself with setOnItemClickListener. In getView, though, only a click listener is attached to user_info_name, and the interface comment even admits that only onItemClick is called. The activity's onItemLongClick is therefore dead. A second problem sits in the same branch. When onItemClickListener is null, nothing is done to the holder. A recycled row that was bound while a listener was set keeps its old lambda. Because that lambda reads the field at tap time, a tap after setOnItemClickListener(null) dereferences null and crashes instead of doing nothing.

I want to attach a long-click listener next to the click listener on the same name view, so both gestures come from the same target and carry the same position. The long-click lambda returns true to consume the gesture, so a long press does not also fire onItemClick when the finger lifts. I also want to copy the field into a local before building both lambdas. Each bind then dispatches to the listener that was current when it bound, and a later change of the field cannot turn into a null dereference inside an old handler. Moving the listener wiring into the ViewHolder would be the other obvious option, but the position is only known in getView, so the binding stays there.

In the null branch I clear both handlers with setOnClickListener(null) and setOnLongClickListener(null), so a reused row matches the documented rule that rows get no tap handler. The interface comment has to change, since it would otherwise still claim that only onItemClick is called.

Take row 2 with the activity registered. Today a tap calls onItemClick(v, 2) and a long press calls nothing. Afterwards the tap still calls onItemClick(v, 2), and a long press calls onItemLongClick(v, 2) without a following onItemClick. If the listener is later set to null and row 2 is rebound, a tap today throws a NullPointerException from the stale lambda, and afterwards it does nothing. A test should pin down that the long press is consumed and that a rebound row with no listener has no handlers.

@@ -56,17 +56,28 @@
             holder.user_info_head_img.setImageResource(R.mipmap.default_user_head);
         }
         holder.user_info_name.setText(info.getName());
-        if (onItemClickListener != null) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
             // Each bind captures its own position, so a reused row reports the position it was
             // last bound to.
-            holder.user_info_name.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+            holder.user_info_name.setOnClickListener(v -> listener.onItemClick(v, position));
+            // Consume the long press so lifting the finger does not also report a tap.
+            holder.user_info_name.setOnLongClickListener(v -> {
+                listener.onItemLongClick(v, position);
+                return true;
+            });
+        } else {
+            // A recycled row may still hold handlers from an earlier listener; drop them.
+            holder.user_info_name.setOnClickListener(null);
+            holder.user_info_name.setOnLongClickListener(null);
         }
 
         return convertView;
     }
 
     /**
-     * Callback for rows in this list; getView here calls only onItemClick.
+     * Callback for rows in this list; getView reports taps on a row's name through onItemClick
+     * and long presses on it through onItemLongClick.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
